Scripts can set an input box's hint text and input type, but they cannot read either value back. Every other text property of an input box (text, colour, size, style) has a matching getter, so a script that wants to check what hint is shown, or whether a field currently takes numbers, has no way to ask. I want both values to be readable by control name, in the same style as the existing input box getters. That includes the message box and a recognisable failure value when the name does not match an input box.

The input box group in this API is lopsided. setedittexthint queues a message with what code 393234 and the hint under the Bundle key hint. setedittextnumber queues 393235 with an int under the key number. Neither has a counterpart that reads the value back. For an input box, the getters that exist are getedittext, which goes through OptionUi, plus getedittextcolor, getedittextsize and getedittextstyle. Those three scan UserActivity.mControlIDList for the name, require type code 3, cast the view to TEditText and read it directly. A script can therefore inspect the text, colour, size and style of an input box, but not the two properties it is allowed to change through the message queue. It cannot confirm a hint it set, and it cannot branch on whether a field is numeric.

I will add two getters that follow the view-reading pattern exactly rather than going through OptionUi. The colour, size and style getters already read the TEditText view from mControlIDList under type code 3, and the hint and input type live on that same view. OptionUi is the other route this class uses, but it only exposes the operations it already has. Routing through it would mean inventing methods in another class. Reading the view keeps the new code inside this file and consistent with its direct neighbours.

The hint getter reads getHint() from the matched TEditText. That returns a CharSequence and may be null when no hint was ever set. For null I return an empty string; otherwise I return toString(). This matches the way gettextview drops spans and returns plain characters. The empty string matters because the class's failure value for strings is the one-character string holding char 0. A field that simply has no hint must not look like a lookup failure, and an empty string stays distinguishable from (char) 0 + "". On failure I do what the style getters do: call tcapi.msgbox with "错误的控件名称:" plus the name, then return the char-0 string.

The input type getter reads getInputType() from the same view and returns the int unchanged. For the failure value I use -1, the same sentinel the colour getters use. Android input types are built from a class in the low bits plus flag and variation bits, all non-negative and well below the sign bit, so -1 cannot be a real input type in practice. I will name the method getedittextnumber so it pairs with setedittextnumber by name, as the other getters pair with their setters. The setter stores its argument under the key number, and the receiver probably applies it to the view's input type, though that mapping lives in UserActivity's handler and still has to be checked. What the getter returns is whatever input type the view actually has at the moment of the call.

Timing works the same way as for the existing pairs. Both setters post a Message and return before the handler runs, and both new getters read the view on the calling thread. A getedittexthint call made immediately after setedittexthint may still see the previous hint. The file already spells this out for settextview and gettextview, so I will add a sentence to each of the two setter comments saying the new getters may lag behind them for the same reason. Otherwise those comments would describe a write-only property that is no longer write-only.

The class header comment lists the failure sentinels: -1 for colours, 0.0f for sizes, the char-0 string for text and styles, and false for radio state. With the new getters, -1 also covers input types and the char-0 string also covers hints. I will extend that sentence so the summary stays accurate and nothing in it becomes misleading.

On placement, the hint getter goes right after getedittext and before getedittextcolor. The input type getter goes after getedittextstyle, at the end of the input box group and before the radio button getters. Both sit inside the existing input box section rather than trailing after the setters.

Edge cases follow from the loop shape copied from the neighbours. A null controlName never matches, because equals(null) is false, so it reaches the message box and the sentinel. A name registered for a view of another type is skipped by the type check, and the scan continues. If it finds no input box with that name, it reports failure rather than casting a button or text view to TEditText. If several input boxes share a name, the first one met in iteration order wins, as in every other view-reading getter here. I deliberately keep the same message text as the other view-based getters and do not use the radio_control_not_found resource, because that one belongs to the web view radio lookups.

Here are two example inputs. Suppose etName has the hint "请输入姓名" and a plain text input type. Today there is no way to obtain either value. With the new getters, getedittexthint("etName") returns "请输入姓名". getedittextnumber("etName") returns InputType.TYPE_CLASS_TEXT, which is 1, or 1 combined with whatever flags the field carries. If the handler turns the field numeric, the next call returns a value whose class bits are InputType.TYPE_CLASS_NUMBER, which is 2. For the name "nope", both calls show the "错误的控件名称:nope" box. The hint getter returns the char-0 string and the input type getter returns -1, the same outcome getradiobuttoncolor("nope") gives today for colour.

No existing behaviour changes. Every current getter and setter keeps its body, message codes, Bundle keys and return values. The only edits to existing code are to comments. Callers that check getedittextsize("etName") at 32f, getedittextcolor("etName") at 0x778899 and getedittextstyle("etName") at "bold_italic" go through untouched methods.

Tests should follow the existing fixture style. Register a TEditText under a name with a known hint and input type, and assert that the hint getter returns that hint and the input type getter returns that int. Then check that an input box with no hint yields an empty string and not the char-0 string. A name bound to a button should yield the char-0 string for the hint and -1 for the input type. An unknown name should yield those same two sentinels. The message box call is a side effect that the current tests already tolerate for the -1 colour case.

@@ -7,8 +7,8 @@
  * TFloatWinService.setControlsValue, or they pack the name and value into a Message for
  * UserActivity.msgHandler, with the name in obj, the value in a Bundle and a separate what code
  * per property. A failed lookup shows a message box through tcapi.msgbox and returns a sentinel:
- * -1 for colours, 0.0f for sizes, a one-character string holding char 0 for text and styles, and
- * false for radio state.
+ * -1 for colours and input types, 0.0f for sizes, a one-character string holding char 0 for text,
+ * hints and styles, and false for radio state.
  */
 package api;
 
@@ -267,6 +267,29 @@
 	}
 
 	/**
+	 * 获取单行输入框的帮助文本
+	 * 
+	 * @param controlName
+	 *            控件标识字符串
+	 * @return 返回输入框中的帮助文本内容，未设置帮助文本时返回空字符串
+	 */
+	public static String getedittexthint(String controlName) {
+		for (Iterator<Map.Entry<View, String>> it = UserActivity.mControlIDList.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<View, String> item = it.next();
+			if (item.getValue().toString().equals(controlName)) {
+				if (Utils.getControlType(item.getKey().getClass().getName()) == 3) {
+					// A view without a hint gives an empty string, which stays distinct from the
+					// char-0 failure value; spans are dropped as in gettextview.
+					CharSequence hint = ((TEditText) item.getKey()).getHint();
+					return hint == null ? "" : hint.toString();
+				}
+			}
+		}
+		tcapi.msgbox("错误的控件名称:" + controlName);
+		return (char) 0 + "";
+	}
+
+	/**
 	 * 获取单行输入框的文本颜色
 	 * 
 	 * @param controlName
@@ -326,6 +349,28 @@
 		}
 		tcapi.msgbox("错误的控件名称:" + controlName);
 		return (char) 0 + "";
+	}
+
+	/**
+	 * 获取单行输入框的输入法类型
+	 * 
+	 * @param controlName
+	 *            控件标识字符串
+	 * @return 返回输入框当前的输入类型值
+	 */
+	public static int getedittextnumber(String controlName) {
+		for (Iterator<Map.Entry<View, String>> it = UserActivity.mControlIDList.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<View, String> item = it.next();
+			if (item.getValue().toString().equals(controlName)) {
+				if (Utils.getControlType(item.getKey().getClass().getName()) == 3) {
+					// The view's current input type is returned unchanged. Input types are built
+					// from non-negative class and flag bits, so they do not collide with -1.
+					return ((TEditText) item.getKey()).getInputType();
+				}
+			}
+		}
+		tcapi.msgbox("错误的控件名称:" + controlName);
+		return -1;
 	}
 
 	/**
@@ -844,7 +889,9 @@
 	 *            要显示在输入框中的帮助文本的内容
 	 */
 	public static void setedittexthint(String controlName, String hint) {
-		// The hint goes under the key hint; a null hint is put into the Bundle as null.
+		// The hint goes under the key hint; a null hint is put into the Bundle as null. The hint is
+		// applied later by the handler, so getedittexthint called right away may still return the
+		// previous hint.
 		Message msg = UserActivity.msgHandler.obtainMessage();
 		msg.what = 393234;
 		msg.obj = controlName;
@@ -864,7 +911,8 @@
 	 */
 	public static void setedittextnumber(String controlName, int InputTypeStatus) {
 		// The int goes under the key number, not a key named after the parameter, and is passed
-		// through without validation.
+		// through without validation. getedittextnumber reads the view's input type directly, so
+		// a read right after this call may still see the old type.
 		Message msg = UserActivity.msgHandler.obtainMessage();
 		msg.what = 393235;
 		msg.obj = controlName;
